The main screen always starts on the first tab (MEMORY), whatever the user was looking at before and whatever the launch was for. The status notification opens this screen, but an intent has no way to ask for STORAGE or PRIVACY. It also cannot switch tabs when the screen is already running.

Wanted:
- An intent extra that picks the tab, by index or by title without regard to case. Values that name no tab are ignored.
- A launch without such a request reopens the tab the user last left open.
- A recreation keeps the current tab, even if the launching intent asked for another.

Today the activity builds three tabs from tabTitles in initTabs and then attaches the pager in initViewPager. After that it never chooses a position. The only thing that moves either view is the user: a swipe reaches onPageScrolled, which copies the pager's current item into the tab host. A tap reaches onTabChanged, which copies the tab host's index into the pager. On a fresh launch both views therefore start at index 0, MEMORY. Nothing reads the launching intent, and onPause and onSaveInstanceState only call through to the superclass.

That is a real gap for a screen that a notification opens. The service that posts it builds an Intent straight to SystemUtilityMainActivity, and a stack builder adds that activity's parent stack. Whatever state the notification is about, the user always lands on MEMORY and has to find the right tab. Users who mostly care about one tab also pick it again on every launch.

I want one decision made in onCreate about where to start, with a clear order. First comes the tab that was showing before a recreation, taken from the saved instance state. Next comes a tab the launching intent asks for. Last comes the tab the user left open the previous time, kept in the activity's own shared preferences, and 0 when nothing is stored.

The order matters because getIntent still returns the original intent after a rotation or a restore after process death. If the intent came before the saved state, a notification launch asking for PRIVACY would jump back to PRIVACY on every rotation, even after the user swiped to STORAGE. So the intent is consulted only when savedInstanceState is null. When saved state exists but holds no valid index, I fall through to the remembered tab rather than the intent. That case should not happen in practice, but it keeps the intent from overriding a session the user already moved around in.

The request travels as a public extra key, because the notification code has to name it. I accept two shapes. An int is checked against the bounds of tabTitles. A String is trimmed and matched against the titles with equalsIgnoreCase. Titles read better at a call site than bare indices, and indices are what the rest of the class already works in.

Anything else is treated as no request. That covers an int out of range, a title that matches nothing, or some other type. I read the raw value through getExtras().get and test it with instanceof. Calling getIntExtra with a default would quietly turn a String extra into the default, and the two shapes could not both work.

One helper applies a chosen index to both views. It calls viewPager.setCurrentItem with an explicit smooth flag and then tabHost.setCurrentTab. The pager call may already reach the tab host through the page-change listener. Then onTabChanged sets the pager to the index it already has. The second explicit call asks the tab host for the index it already shows, which probably fires nothing. That matches the no-loop argument the existing comment on onPageScrolled makes for the user-driven path.

I considered a re-entrancy flag to suppress the callbacks during programmatic selection. I decided against it: both widgets probably ignore a request for their current index, and a flag would be one more piece of state to get wrong. The helper also rejects an index outside the titles, so callers can hand it the -1 that the resolver returns for no request.

In onCreate the selection runs after initTabs and initViewPager, because it needs both views and the pager's adapter. It uses no smooth scroll, so the screen does not open by animating across MEMORY. The pager and tab host probably restore their own view state later, in onRestoreInstanceState. Since my choice on recreation is the same saved index, the two agree rather than fight.

An intent can also reach an instance that is already running, depending on the launch flags. For that case onNewIntent stores the intent with setIntent, so later getIntent calls see the latest one. It then switches to the requested tab, again without animating. Without a valid request the current tab stays; an unrelated re-delivery should not throw the user back to the remembered tab.

Persisting the last tab happens in onPause, the last callback that is reliably called before the process may be killed. I use apply() from Gingerbread on and fall back to commit() below it. The class already branches on SDK level and already silences the lint check for a newer call with @SuppressLint("NewApi"), which suits a helper that calls apply(). apply() also keeps the write off the main thread, where enableStrictMode's disk-write detection would otherwise log a violation on every pause. onSaveInstanceState adds the current tab index under its own key next to the superclass state.

Some examples. Suppose the service starts the activity with the extra set to the int 2. Today the screen opens on MEMORY. With the new lines it opens on PRIVACY, and both the pager and the tab strip show index 2. With the extra set to the String "storage", today gives MEMORY and the new lines give STORAGE, index 1.

With the int 5, the resolver returns -1. The screen then opens on whatever tab was saved at the last pause, or MEMORY if none was. With no extra at all after the user last left the screen on PRIVACY, today gives MEMORY and the new code gives PRIVACY. That default change is visible to every caller that passes nothing, and the task states it.

A test should pin down several things. Each of an int extra, a case-differing title and an out-of-range value should yield index 2, index 1 and the remembered tab respectively. After a recreation the saved tab should win over the intent's request. onNewIntent with no extra should leave the current tab alone, and a tab chosen before onPause should be the one shown on the next launch without extras. The existing caller keeps compiling unchanged, since nothing it uses is renamed. The file's header comment gains a sentence describing the start-up choice.

@@ -3,11 +3,14 @@
  * pager holds the pages from PageAdapter, and each moves the other to the same index. onCreate
  * builds the tabs before the pager because the pager's scroll callback reads tabHost. Before
  * Honeycomb it shows a custom title bar and inflated tab indicators; later versions restyle the
- * stock tab titles with a bundled font, a color and a size.
+ * stock tab titles with a bundled font, a color and a size. On creation it opens the tab saved
+ * before a recreation, else the tab the launching intent asks for, else the tab left open last time.
  */
 package com.zenrivio.systemutility;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
 	 * pager's offscreen limit.
 	 */
 	private String[] tabTitles = new String[] { "MEMORY", "STORAGE", "PRIVACY" };
+
+	/**
+	 * Intent extra naming the tab to open. It may hold the tab index as an int or the tab title as
+	 * a String (compared without regard to case); a value that names no tab is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.zenrivio.systemutility.extra.TAB";
+
+	private static final String PREFS_NAME = "system_utility_main";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TabHost tabHost;
 	private ViewPager viewPager;
 
@@ -55,6 +68,74 @@
 	private static void addTab(SystemUtilityMainActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
 		tabSpec.setContent(new TabFactory(activity));
 		tabHost.addTab(tabSpec);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabTitles.length;
+	}
+
+	/**
+	 * Returns the tab index the intent asks for, or -1 when it asks for none or for one that does
+	 * not exist.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+
+		Object value = intent.getExtras().get(EXTRA_TAB);
+
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return isValidTab(index) ? index : -1;
+		}
+
+		if (value instanceof String) {
+			String requested = ((String) value).trim();
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equalsIgnoreCase(requested)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. After a recreation the tab shown before
+	 * wins and the launching intent is not read again; on a fresh start a tab requested by the
+	 * intent wins. Otherwise the tab left open last time is used, or the first tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			int requestedTab = getRequestedTab(getIntent());
+			if (isValidTab(requestedTab)) {
+				return requestedTab;
+			}
+		} else {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+
+		int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		return isValidTab(lastTab) ? lastTab : 0;
+	}
+
+	/**
+	 * Shows tab index on both the pager and the tab strip; an index that names no tab is ignored.
+	 * The sync callbacks may already have moved the second view, and setting it again to the same
+	 * index changes nothing.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (!isValidTab(index)) {
+			return;
+		}
+
+		viewPager.setCurrentItem(index, smoothScroll);
+		tabHost.setCurrentTab(index);
 	}
 
 	private void initTabs() {
@@ -135,11 +216,26 @@
 		// Initialize UI of the System Utility
 		initTabs();
 		initViewPager();
+
+		// Open the restored, requested or remembered tab without animating through the others.
+		selectTab(getInitialTab(savedInstanceState), false);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * When an intent reaches the activity that is already running, switches to the tab it asks
+	 * for; without a valid request the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		selectTab(getRequestedTab(intent), false);
 	}
 
 	@Override
@@ -166,6 +262,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Remembers the open tab so the next launch without a request starts on it. apply() writes in
+	 * the background where it exists; older releases fall back to commit().
+	 */
+	@SuppressLint("NewApi")
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -176,6 +288,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	/**
